An opponent seat with nobody in it still shows up at the card table. When a seat's name comes through as a single space, the code already notices this and records it in isOndraw, but nothing reads that flag. So the empty seat still gets a default avatar, a point line, a card back, badges and a card count. Tapping its avatar also opens a detail screen for nobody. Empty left and right seats should stay blank and ignore taps, while occupied seats and the player's own seat look and behave exactly as they do now.

Today the view decodes each seat's GBK name in both showPlayerInfo and Update. It then sets isOndraw to false when seat 0's decoded name equals a single space, and to true otherwise. The field comment says this flag marks whether the avatars are shown. In practice onDraw never consults it. Every frame paints all three avatars, the point lines, the two card backs and whatever badges and digits the other flags allow. OnTouchEvent also tests rect0, rect1 and rect2 with no regard to who is sitting there. The seat-emptiness signal exists but has no effect on the screen.

The result is visible for the two opponent seats. Those are the ones that are probably empty while the table fills up. A seat whose name is " " still shows a boy or girl avatar, chosen from a default m_bBoy value. It shows a point line reading "赛币:" followed by whatever m_nPoint holds and a card back. It also shows the count digit once showNUM has run. A tap on that avatar calls PririZoPlayerInfoView Show(0) or Show(2) for a seat with no player.

I want this per seat, not through the single isOndraw flag. isOndraw only looks at seat 0, so using it as a global gate would blank the whole table whenever the left seat is empty, including the player's own seat. Seat 1 is the local player and the one whose avatar opens the task screen in match types 3 and 4. I leave it alone and cover only seats 0 and 2. They are also the only seats with card backs and count digits, which confirms they are the opponent columns. I add two flags, isSeatShown0 and isSeatShown2. Both start true, so nothing disappears before the first name has been read.

A small private helper sets both flags from name0 and name2 and then sets isOndraw from seat 0. That keeps isOndraw's public meaning identical, because it was computed from the same decoded string that name0 now holds. The helper replaces the duplicated if/else in showPlayerInfo and Update. Both call sites sit inside the existing try, after the names and avatars are assigned, so name0 and name2 are never null when it runs. If decoding threw, the helper would be skipped and the previous flags would stay, just as the previous names stay. That matches the documented behaviour of that block. Because Update runs at the top of every onDraw, the flags follow the model frame by frame with no extra call from the layout or reconnect code.

In onDraw I guard each seat-specific element. The avatars pic0 and pic2 and the card backs at rectHandCard0 and rectHandCard2 are each wrapped in their seat's flag. The icon-tool and robot badges for seats 0 and 2 get the seat flag added to their existing per-seat condition. showIConTool and showMachine keep setting their flags exactly as now, so a player who takes an empty seat later gets the right badges at once. The count digits sit in one isDrawNum block covering both seats. I split it into two blocks with the same indentation, one conditioned on isSeatShown0 and one on isSeatShown2. This also means the digit bitmap for an empty seat's count is no longer looked up.

The names I leave unguarded on purpose. A seat counts as empty exactly when its name is a single space, and drawing a single space paints nothing. The point lines are different because they always carry the "赛币:" prefix and a number. So coin0 and coin2 are wrapped, and I note next to them why the names need no check. I do not touch the name, point or badge positions, the paints, or setViewPos.

For touch, rect0 and rect2 are tested only when their seat is shown. The tests stay in seat order 0, 1, 2, so the lower-index-wins rule for overlaps still holds among visible seats. A tap on a hidden seat falls through to the later checks and, if it hits nothing else, returns false as before. That leaves it for other handlers on the layer. This keeps the class's promise that touch hit-tests the same avatars onDraw paints.

Here is a worked example on a 1920x1280 screen. playerinfo_leftX is 1920*55/960 = 110 and playerinfo_upY is 1280*140/640 = 280, so rect0 is centred on (110, 280). With seat 0's name " " and a point value of 0, the present code paints an avatar there and the text "赛币:0" at y = 280 + 1280*60/640 = 400. A tap at (110, 280) returns true after opening the detail view for seat 0. With the new lines, neither the avatar nor the point line is drawn, and the card back centred at y = 280 + 252 = 532 is not drawn either. The same tap skips rect0. rect1 is centred at y = 1280*412/640 = 824, so it does not contain the point, and rect2 sits at x = 1814, so neither matches. The method returns false.

With seat 0 named anything else, for example "abc", the helper sets isSeatShown0 and isOndraw to true. Everything draws and reacts exactly as today.

Two comments need adjusting. The note inside showPlayerInfo said the single-space name only marks the seat through isOndraw, which would now be incomplete. The isDrawNum field comment said counts appear over both card backs, and that now holds only for seats that are not empty. The robot-badge comment stays true, since it still needs the outer and per-seat flags. The landlord-badge comment also stays true.

A test should cover four things. First, with players[2] named " ", OnTouchEvent at rect2's centre returns false and seat 0 still reacts. Second, isOndraw still reports false exactly when seat 0's name is a single space. Third, an empty name "" still counts as shown. Fourth, seat 1's tap behaviour is unchanged for both the task-screen match types and the others.

@@ -54,9 +54,14 @@
 	private boolean isDrawMachine1;
 	private boolean isDrawMachine2;
 	/**
-	 * When true, onDraw paints the remaining-card count over the card backs of seats 0 and 2.
+	 * When true, onDraw paints the remaining-card count over the card backs of seats 0 and 2 that
+	 * are not empty.
 	 */
 	private boolean isDrawNum;
+	// Opponent seats whose name is exactly one space are empty and are neither drawn nor tappable;
+	// both start shown so nothing is hidden before the first name is read.
+	private boolean isSeatShown0 = true;
+	private boolean isSeatShown2 = true;
 	// 斗地主的一起需要的头像
 	private Bitmap pic0;
 	private Bitmap pic1;
@@ -258,13 +263,9 @@
 				pic2 = pGril;
 			}
 			// 动态加载头像，
-			if (new String(playInfo0.m_strName, "GBK").equals(" ")) {
-				// A name that decodes to exactly one space marks the seat set as not shown through
-				// isOndraw; an empty name does not.
-				isOndraw = false;
-			} else {
-				isOndraw = true;
-			}
+			// A name that decodes to exactly one space marks an empty opponent seat, which is then
+			// neither drawn nor tappable; an empty name does not.
+			updateSeatShown();
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -319,16 +320,22 @@
 				pic2 = pGril;
 			}
 			// 动态加载头像，
-			if (new String(playInfo0.m_strName, "GBK").equals(" ")) {
-				isOndraw = false;
-			} else {
-				isOndraw = true;
-			}
+			updateSeatShown();
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Derives the opponent seat flags from the decoded names; isOndraw keeps following seat 0 as
+	 * before.
+	 */
+	private void updateSeatShown() {
+		isSeatShown0 = !name0.equals(" ");
+		isSeatShown2 = !name2.equals(" ");
+		isOndraw = isSeatShown0;
 	}
 
 	@Override
@@ -354,44 +361,58 @@
 				canvas, mPaint);
 
 		// 绘制信用点
-		YHGLFontManager.getYHGLFontManager().drawlines(coin0, playerinfo_leftX,
-				playerinfo_upY + coin_offersetY,
-				(int) (YHDeviceManager.getInstance().widthScale_IMG * 100),
-				canvas, mPaint2);
+		// Names need no seat check because an empty seat's name is a single space, but the point
+		// lines always carry a label, so they are skipped for empty opponent seats.
+		if (isSeatShown0) {
+			YHGLFontManager.getYHGLFontManager().drawlines(coin0, playerinfo_leftX,
+					playerinfo_upY + coin_offersetY,
+					(int) (YHDeviceManager.getInstance().widthScale_IMG * 100),
+					canvas, mPaint2);
+		}
 		// Point lines sit coin_offersetY below the avatar centre, which is the same distance the
 		// names sit above it.
 		YHGLFontManager.getYHGLFontManager().drawlines(coin1, playerinfo_leftX,
 				playerinfo_dowY + coin_offersetY,
 				(int) (YHDeviceManager.getInstance().widthScale_IMG * 100),
 				canvas, mPaint2);
-		YHGLFontManager.getYHGLFontManager()
-				.drawlines(coin2, playerinfo_rightX,
-						playerinfo_upY + coin_offersetY,
-						(int) (YHDeviceManager.getInstance().widthScale_IMG * 100),
-						canvas,mPaint2);
+		if (isSeatShown2) {
+			YHGLFontManager.getYHGLFontManager()
+					.drawlines(coin2, playerinfo_rightX,
+							playerinfo_upY + coin_offersetY,
+							(int) (YHDeviceManager.getInstance().widthScale_IMG * 100),
+							canvas,mPaint2);
+		}
 
 		// 绘制Bitmap到Canvas上
-		canvas.drawBitmap(pic0, new Rect(0, 0, pic0.getWidth(), pic0
-				.getHeight()), rect0, paint);
+		if (isSeatShown0) {
+			canvas.drawBitmap(pic0, new Rect(0, 0, pic0.getWidth(), pic0
+					.getHeight()), rect0, paint);
+		}
 		// Each source rectangle covers the whole bitmap, so the image is scaled to fill the target
 		// rectangle computed in setViewPos.
 		canvas.drawBitmap(pic1, new Rect(0, 0, pic1.getWidth(), pic1
 				.getHeight()), rect1, paint);
-		canvas.drawBitmap(pic2, new Rect(0, 0, pic2.getWidth(), pic2
-				.getHeight()), rect2, paint);
+		if (isSeatShown2) {
+			canvas.drawBitmap(pic2, new Rect(0, 0, pic2.getWidth(), pic2
+					.getHeight()), rect2, paint);
+		}
 		// 绘制另外两个人手上的牌
-		canvas.drawBitmap(handCard,
-				new Rect(0, 0, handCard.getWidth(), handCard.getHeight()),
-				rectHandCard0, paint);
+		if (isSeatShown0) {
+			canvas.drawBitmap(handCard,
+					new Rect(0, 0, handCard.getWidth(), handCard.getHeight()),
+					rectHandCard0, paint);
+		}
 		// Card backs are drawn only for seats 0 and 2; seat 1 has none.
-		canvas.drawBitmap(handCard,
-				new Rect(0, 0, handCard.getWidth(), handCard.getHeight()),
-				rectHandCard2, paint);
+		if (isSeatShown2) {
+			canvas.drawBitmap(handCard,
+					new Rect(0, 0, handCard.getWidth(), handCard.getHeight()),
+					rectHandCard2, paint);
+		}
 		// 绘制地主游戏道具
 		if (isDrawIconTool) {
 			// At most one of these three flags is set by showIConTool, so only the current
 			// landlord seat gets the tool badge.
-			if (isDrawIconTool0) {
+			if (isDrawIconTool0 && isSeatShown0) {
 				canvas.drawBitmap(iconTool, new Rect(0, 0, iconTool.getWidth(),
 						iconTool.getHeight()), rectIconTool0, paint);
 			}
@@ -399,7 +420,7 @@
 				canvas.drawBitmap(iconTool, new Rect(0, 0, iconTool.getWidth(),
 						iconTool.getHeight()), rectIconTool1, paint);
 			}
-			if (isDrawIconTool2) {
+			if (isDrawIconTool2 && isSeatShown2) {
 				canvas.drawBitmap(iconTool, new Rect(0, 0, iconTool.getWidth(),
 						iconTool.getHeight()), rectIconTool2, paint);
 			}
@@ -407,7 +428,7 @@
 		// The robot badge needs both the outer flag and the per-seat flag, so remvoeMachine hides
 		// all three without losing the seat state.
 		if (isDrawMachine) {
-			if (isDrawMachine0) {
+			if (isDrawMachine0 && isSeatShown0) {
 				canvas.drawBitmap(machine,
 						new Rect(0, 0, machine.getWidth(), machine.getHeight()),
 						rectmachine0, paint);
@@ -417,7 +438,7 @@
 						new Rect(0, 0, machine.getWidth(), machine.getHeight()),
 						rectmachine1, paint);
 			}
-			if (isDrawMachine2) {
+			if (isDrawMachine2 && isSeatShown2) {
 				canvas.drawBitmap(machine,
 						new Rect(0, 0, machine.getWidth(), machine.getHeight()),
 						rectmachine2, paint);
@@ -425,7 +446,7 @@
 		}
 		// Counts come from the model on each frame, so the shown digits follow dealCardData_bCount
 		// without further calls.
-		if (isDrawNum) {
+		if (isDrawNum && isSeatShown0) {
 			// The digit is centred at the same point as rectHandCard0, which places it over the
 			// left card back.
 			canvas.drawBitmap(
@@ -446,6 +467,8 @@
 							allNumber
 									.get(ThreeDiggerModel.getInstance().dealCardData_bCount[0])),
 					paint);
+		}
+		if (isDrawNum && isSeatShown2) {
 			// Same placement for seat 2, over the right card back.
 			canvas.drawBitmap(
 					allNumber
@@ -623,7 +646,7 @@
 			YHLog.i("zhadan", "点击了头像啦");
 			// Rectangles are tested in seat order 0, 1, 2, so where they overlap the lower seat
 			// index wins.
-			if (rect0.contains(x, y)) {
+			if (isSeatShown0 && rect0.contains(x, y)) {
 				YHLog.i("zhadan", "点击了左边的头像");
 				// 跳出玩家的信息显示
 				PririZoPlayerInfoView.getInstance().Show(0);
@@ -640,7 +663,7 @@
 					PririZoPlayerInfoView.getInstance().Show(1);
 				}
 				return true;
-			} else if (rect2.contains(x, y)) {
+			} else if (isSeatShown2 && rect2.contains(x, y)) {
 				YHLog.i("zhadan", "点击了右边的头像");
 				// 跳出玩家的信息显示
 				PririZoPlayerInfoView.getInstance().Show(2);
